The title list tests check only one row. They tap the third title and confirm that rule 3 opens, so a wrong mapping on any other row, such as the first or the last, or an off-by-one past the third, would go unnoticed. The theme check is also one-way. Choosing dark is tested, but nothing checks that the light item brings the list back to its starting theme or that the default screen hides the light item. I want every row's tap checked against the rule it opens, and the full round trip from dark back to light checked.

Today `open()` builds the list screen and lays the recycler view out in a 480 by 4000 pixel box so that every row is a real child. `tappingATitleOpensItsRule` asserts that the child count equals `titles.length`, then works only with child index 2. It checks that the label reads "3. Be Honest", clicks it, builds a `Main2Activity` from the started intent, and checks that `number_icon` shows "3" and `rule_titles` shows "Be Honest". That catches a broken adapter for one position. It does not catch a listener that sends the wrong position for row 0, a mapping that works for small indices but breaks on two-digit rule numbers, or a list whose later labels drift from the rules they open.

The theme side has the same one-way shape. `menuItemsSwitchThemeAndOpenLinks` clicks `dark_item`, checks that the screen finishes, rebuilds `Main3Activity` from the queued intent, and asserts `DarkTheme`, a visible `lightMenuItem` and a visible offline ad layout. Nothing ever clicks the light item, and nothing asserts what the menu looks like in the default theme. A screen that could enter dark mode but never leave it would pass.

For the rows, I prefer one loop over all positions to more hand-written cases like the existing one for row 3. Hard-coding more titles would tie the test to content strings that may change, and it would still cover only the rows I happen to pick. Instead the loop reads each row's own label and requires it to start with the position plus one, followed by ". ". It then requires the opened rule to show that number in `number_icon` and the rest of the label in `rule_titles`. The row therefore serves as its own oracle. The only literal the test keeps is the "3. Be Honest" check on the third row, which stays as it is.

The loop and the existing test both need the same three steps: click a child, take the next started intent, and build a `Main2Activity` from it. I am moving that into a small helper, `openRule`, in the same style as `assertOpensMain2`. It also asserts that the started component is `Main2Activity`, which the tap test implied but never checked. `tappingATitleOpensItsRule` then calls the helper for position 2 and keeps its label, number and title assertions. No check is dropped; the class-name check is new. I am not asserting CLEAR_TOP on the tap intent, because the header comment only promises that flag for back and home.

Two examples. For position 0 the loop expects the label to start with "1. ". The opened rule must show "1" and the rest of the label. Today nothing checks row 0 at all. For position 2 the label "3. Be Honest" has the prefix "3. ", and the rule must show "3" and "Be Honest". That is exactly what the existing test asserts, so the loop agrees with it. If the titles reach ten, position 9 expects "10. ", and the substring after that prefix is compared with `rule_titles`. The two-digit case is handled because the prefix length comes from the string, not from a fixed offset.

The edge cases are in the loop's mechanics. `getNextStartedActivity` consumes each intent, so every iteration sees only the intent from its own click, the same property the back/home test already relies on. Clicking several rows on one screen should be fine in Robolectric even if the click handler finishes the activity, because the views stay attached and `performClick` still dispatches. The loop also depends on every row being laid out, which is why `open()` uses the tall box. Its comment says "the next test" expects one child per title, which will no longer be accurate once two tests depend on it, so I am rewording it. I pass the label as the message to the `startsWith` assertion so that a failing row names itself.

For the theme, the new test starts on the default screen and asserts that `lightMenuItem` is hidden, which probably mirrors the dark screen showing it. It then clicks `dark_item`, rebuilds, and clicks the light item on the dark screen. I click it through `dark.lightMenuItem.getItemId()` rather than through a resource id, so the test uses only the field the existing test already reads. The dark screen must then be finishing. The screen rebuilt from its queued intent must have the same `theme` value as the original default screen, must hide `lightMenuItem` again, and must still show the offline ad layout, matching what the dark case asserts. Comparing against `screen.theme` rather than a named light style keeps the test from depending on a style id that I have not confirmed.

The choice of theme is probably stored somewhere the rebuilt activity reads, likely shared preferences. Robolectric resets that state between tests, so the new test starts light regardless of whether the dark test runs first. Within the test, the stored dark choice is what the light click must overwrite, and that is exactly the behaviour I want to pin down.

Beyond the tests, the header comment needs to mention both things: every row is checked against its rule, and the light item restarts in the default theme. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. Nothing outside this test class refers to it, so the helper and the two new test methods affect no other code.

Once this is in place, the tests pin down the following. Every title row is numbered by its position. Tapping any row opens `Main2Activity` on the rule with that number and title. The light item is hidden in the default theme and shown in dark. Choosing light from dark restarts the list in the theme it started with. The existing checks on back, home, settings, rate, refer and dark stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests Main3Activity, the title list. Tapping a row must open Main2Activity on that rule, back
  * and the home button must return to Main2Activity with CLEAR_TOP set, and the menu must open
- * settings, links and a restart in the chosen theme. open() measures and lays out the list by hand
- * so that rows exist before they are counted.
+ * settings, links and a restart in the chosen theme. Every row is checked against the rule it
+ * opens, and choosing light from dark must restart in the default theme. open() measures and lays
+ * out the list by hand so that rows exist before they are counted or tapped.
  */
 package com.obritix.app.girlcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 
     private static Main3Activity open() {
         Main3Activity screen = Robolectric.buildActivity(Main3Activity.class).setup().get();
-        // An exact box of 480 by 4000 pixels has to fit every title, because the next test expects
+        // An exact box of 480 by 4000 pixels has to fit every title, because the tap tests expect
         // one child per title.
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -40,6 +42,14 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    // Taps the row at position and builds the Main2Activity that the tap started.
+    private static Main2Activity openRule(Main3Activity screen, int position) {
+        screen.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
     @Test
     public void tappingATitleOpensItsRule() {
         Main3Activity screen = open();
@@ -48,12 +58,26 @@
         // a Main2Activity built from the started intent shows rule 3.
         TextView third = (TextView) screen.recyclerView.getChildAt(2);
         assertEquals("3. Be Honest", third.getText().toString());
-        third.performClick();
-
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        Main2Activity rule = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        Main2Activity rule = openRule(screen, 2);
         assertEquals("3", ((TextView) rule.findViewById(R.id.number_icon)).getText().toString());
         assertEquals("Be Honest", ((TextView) rule.findViewById(R.id.rule_titles)).getText().toString());
+    }
+
+    @Test
+    public void everyTitleOpensTheRuleItShows() {
+        Main3Activity screen = open();
+        // Each row is labelled with its position plus one, and tapping it must open the rule with
+        // that number and the rest of the label as its title.
+        for (int position = 0; position < screen.titles.length; position++) {
+            String label = ((TextView) screen.recyclerView.getChildAt(position)).getText().toString();
+            String prefix = (position + 1) + ". ";
+            assertTrue(label, label.startsWith(prefix));
+            Main2Activity rule = openRule(screen, position);
+            assertEquals(String.valueOf(position + 1),
+                    ((TextView) rule.findViewById(R.id.number_icon)).getText().toString());
+            assertEquals(label.substring(prefix.length()),
+                    ((TextView) rule.findViewById(R.id.rule_titles)).getText().toString());
+        }
     }
 
     @Test
@@ -89,4 +113,23 @@
         assertTrue(dark.lightMenuItem.isVisible());
         assertEquals(View.VISIBLE, dark.offlineAdLayout.getVisibility());
     }
+
+    @Test
+    public void lightItemRestartsInTheDefaultTheme() {
+        Main3Activity screen = open();
+        assertFalse(screen.lightMenuItem.isVisible());
+        shadowOf(screen).clickMenuItem(R.id.dark_item);
+        Main3Activity dark = Robolectric.buildActivity(Main3Activity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+
+        // Choosing light from dark finishes the dark list and queues a restart in the theme the
+        // first screen started with, which hides the light item again.
+        shadowOf(dark).clickMenuItem(dark.lightMenuItem.getItemId());
+        assertTrue(dark.isFinishing());
+        Main3Activity light = Robolectric.buildActivity(Main3Activity.class,
+                shadowOf(dark).getNextStartedActivity()).setup().get();
+        assertEquals(screen.theme, light.theme);
+        assertFalse(light.lightMenuItem.isVisible());
+        assertEquals(View.VISIBLE, light.offlineAdLayout.getVisibility());
+    }
 }
